The inactive comment count can disagree with the comments that are actually kept. Comments are stored by id, so when the same comment appears twice in one feed the later copy replaces the earlier one, yet each inactive copy still adds to the count. A comment that arrives first as inactive and then as active stays counted although the stored one is active. The count should reflect the comments stored during the current run: each id at most once, judged by its latest copy. Anyone relying on the number otherwise gets an inflated figure. Feeds without repeated ids must give the same final count as today.

The count and the storage follow two different rules here. In parseField, the "status" branch reads the string and, if it is not "active", increments inactiveCount on the spot. Storage happens later in commit, where session.additionalInfos.put uses comment.id as the key, and the comment there says outright that a duplicate id replaces the earlier comment. So the map has one entry per id, while the counter has one increment per inactive status that was read.

The field's documentation says that it counts comments whose status is anything other than "active". That is only true if every comment object in a run has its own id. Once an id repeats, the field counts status values instead. The cause is that the decision is made while the status is being read, when the parser has no reason to know whether this id has already been seen, or even what the id is, since the fields of a JSON object can come in any order.

Take a run with comment 7 as "hidden", comment 8 as "active", then comment 7 as "hidden" again. The present lines increment on the first and third objects, so inactiveCount ends at 2, while those three objects leave two entries in the map, only one of them inactive. With the new lines the first object adds 7 to the set and raises the count to 1, the second changes nothing, and the third finds 7 already there, so the count stays at 1.

The second case is a change of status. If comment 7 comes as "hidden" and then as "active", the present lines end at 1, because nothing ever takes an increment back, even though the stored comment is the active copy. With the new lines the second object removes 7 from the set and the count returns to 0. In the opposite order, "active" then "hidden", both versions end at 1, which is right.

I therefore want the status branch only to remember whether the current comment is inactive, and the tally to be settled in commit, right after the put. At that point the id is as final as it will be, and the comment really has replaced whatever was there under the same key. Doing it after the put also means that a comment whose commit fails earlier is not counted as though it had been stored.

The tempting shortcut is to use what put returns: if an earlier comment comes back and it was inactive, lower the count. I reject it because the map belongs to the session, not to this run. onReset sets inactiveCount to 0 but does nothing to the map in those lines, so an entry may well survive from an earlier run. Replacing it with an active copy would then take 1 away from a count that never included it, giving -1. Counting inactive entries across the whole map has the same flaw, since it would pick up comments this run never read.

A set of ids owned by the parser avoids that. It holds the ids whose latest copy in this run is inactive, and onReset replaces it with an empty one at the same moment it zeroes the counter. The two must always start over together: a leftover id in the set would make a genuinely inactive comment in the next run look already counted.

I keep inactiveCount as a public int with the same name and the same zero start, since other code probably reads it directly. It goes up when add reports a new id and down when remove reports that one was there. I prefer that to assigning the size of the set each time, because the field is open to writes from outside and I would rather adjust it than overwrite it. Callers construct this parser with the thread id and a flag, and one of them invokes onReset by hand; neither the constructor nor that method changes its signature.

The remembered flag needs its own reset. A comment with no status at all is not counted today, because the branch never runs, and that should hold. If the flag survived from the previous comment, a status-less comment after a "hidden" one would be wrongly counted, so reset clears it along with the other per-comment state. I use a separate boolean rather than testing comment.status in commit, because that would depend on what a new AdditionalInfo holds by default, which I would have to check. If a single object carries the status twice, the last value decides, just as it does for comment.status.

Comments without an id deserve a thought. They are all stored under whatever id a fresh AdditionalInfo has, so they overwrite one another in the map. Using the same comment.id for the tally means that they count as one comment at most, which matches storage. Whether such comments should be stored at all is a separate question, and I leave it alone.

One timing difference is visible to callers: the number now moves when a comment is committed, not when its status is read. A caller that reads it after the list is finished sees no difference for feeds without repeats, provided the base class commits every parsed comment, which is probably so but should be confirmed. I also want to check whether anything subtracts inactiveCount from itemCount, because itemCount probably still counts every object, repeats included, and that sum would then treat a repeated inactive comment as an active one.

Tests should drive the parser through reset, parseField and commit and pin the final count for these sequences: distinct ids with mixed statuses, the same inactive id twice, inactive then active, active then inactive, and a missing status straight after an inactive comment. One more should run the same inactive id again after onReset and expect 1 in the second run, which guards the set and the counter being cleared together. Committing the same comment twice should also leave the count where the first commit put it.

@@ -2,8 +2,10 @@
  * Parses one comment object into an AdditionalInfo, passing the nested poster object to a shared
  * UserProfileParser and the content text to a RichContentHandler. commit saves the content through
  * the handler, tagged with the comment id, and stores the comment in the session map keyed by id.
- * reset prepares a fresh comment tied to this parser's thread. onReset clears the counters and,
- * when collectIds is set, records the thread id in the session.
+ * commit also settles the count of inactive comments, so that a comment repeated in the feed is
+ * counted once at most, by the status of its latest copy.
+ * reset prepares a fresh comment tied to this parser's thread. onReset clears the counters and the
+ * ids behind them and, when collectIds is set, records the thread id in the session.
  */
 package app.api.parser;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentParser extends SessionParser {
     public final UserProfileParser posterParser;
@@ -26,9 +30,21 @@
     public String content;
     public long additionalInfoId = -1;
     /**
-     * Counts comments whose status is anything other than "active"; onReset sets it back to 0.
+     * Counts the comments committed since the last onReset whose status is anything other than
+     * "active"; onReset sets it back to 0. A comment id that occurs more than once is counted once
+     * at most, and only if its latest copy is inactive.
      */
     public int inactiveCount = 0;
+    /**
+     * Ids of the comments that inactiveCount currently includes; onReset empties it together with
+     * the count.
+     */
+    private Set<Long> inactiveIds = new HashSet<>();
+    /**
+     * Whether the comment being read has a status other than "active"; stays false when the comment
+     * carries no status.
+     */
+    private boolean inactive = false;
     public long threadId = -1;
     public boolean collectIds;
 
@@ -49,9 +65,9 @@
             comment.id = additionalInfoId;
         } else if ("status".equals(name)) {
             String status = reader.nextString();
-            if (!"active".equals(status)) {
-                inactiveCount++;
-            }
+            // Only remembered here: the id may not have been read yet, and this comment may replace
+            // an earlier copy of itself, so commit does the counting.
+            inactive = !"active".equals(status);
             comment.status = status;
         } else if ("content".equals(name)) {
             content = reader.nextString();
@@ -85,7 +101,9 @@
     @Override
     public void onReset() {
         this.itemCount = 0;
+        // The count and the ids it stands for always start over together.
         this.inactiveCount = 0;
+        this.inactiveIds = new HashSet<>();
         if (collectIds) {
             FeedData session = this.session;
             long threadId = this.threadId;
@@ -115,8 +133,27 @@
         if (session.additionalInfos == null) {
             session.additionalInfos = new ArrayMap<>();
         }
-        // A duplicate id replaces the earlier comment in the map.
+        // A duplicate id replaces the earlier comment in the map, and its status replaces the
+        // earlier one in the inactive count.
         session.additionalInfos.put(comment.id, comment);
+        updateInactiveCount(comment.id);
+    }
+
+    /**
+     * Brings inactiveCount in line with the comment just stored under the given id. The session map
+     * may hold comments from earlier runs, so the ids of this run are tracked separately.
+     */
+    private void updateInactiveCount(long id) {
+        Long key = Long.valueOf(id);
+        if (inactive) {
+            // add returns false when an earlier copy of this comment is already counted.
+            if (inactiveIds.add(key)) {
+                inactiveCount++;
+            }
+        } else if (inactiveIds.remove(key)) {
+            // An earlier copy was inactive, but the one that replaced it is not.
+            inactiveCount--;
+        }
     }
 
     @Override
@@ -126,6 +163,8 @@
         // read.
         this.comment.threadId = threadId;
         this.writer.reset();
+        // A comment without a status must not inherit the previous comment's.
+        inactive = false;
         content = null;
         additionalInfoId = -1;
     }
